A conversion rate carries a start and an end date, yet nothing here takes them into account: a rate that expired months ago converts as readily as the current one, and sorting fails when a needed date is missing. I want to ask whether a rate applies on a date, convert on a date and be refused outside the period, see when two rates for one currency pair overlap, and pick or use the right rate from a list, skipping one-off rates. Both limits count as inside; a missing one means open-ended. Conversions without a date must behave as today.

The entity stores fechaDesde and fechaHasta, along with their minute-count twins for the database, but none of the conversion methods takes a date. convertir, convertirPorMoneda, puedeConvertir and getFactorDeConversion(MonedaDAO) receive only currencies and amounts. The period is data that the object carries and never applies, so each caller has to remember to check it.

Take a rate with factor 1.2 that runs from 1 March to 31 March. Today getFactorDeConversion with the destination currency answers 1.2, and there is no way to say that the document is dated 15 April. With a date as second argument, 15 March still gives 1.2, while 15 April raises ExcepcionPorErrorDeValidacionDeEntidadPersistente with the date and the period in its message.

The one place that compares the dates is compareTo, and it assumes both are there. Suppose two rates both start on 1 January, one ending on 31 January and the other with no end. The first comparison yields zero, so the code goes on to getFechaHasta().compareTo, which throws a NullPointerException if the open rate is on the left, and also if it is on the right, since Date.compareTo does not accept null. If I want to choose among rates, the ordering has to cope with open periods first.

I read a missing limit as open on that side. The fields start as null, and an end date is often unknown when a rate is entered, so "no end yet" is the natural reading. In the ordering, a missing start counts as the earliest and a missing end as the latest. In the example above the open rate therefore sorts first, in line with the existing rule that the latest fechaHasta wins a tie. When both dates are present I keep the same Date.compareTo call, so existing sorts come out the same.

Both limits belong to the period. If one rate ends at the very instant the next begins, that instant is covered by both, never by neither. The choice between them falls to the ordering, which favours the later start. An exclusive end would avoid the double cover, but it would refuse a conversion dated exactly at fechaHasta, and a user who typed that date as the last one would find that wrong.

For the membership check I compare getTime() values instead of calling before or after. Dates loaded from the database are probably Timestamp instances, and mixing those with plain Date in the Date comparison methods can ignore the milliseconds. The _Long twins are no substitute: they are whole minutes shifted by the zone offset, so they would blur the limits. The consequence to keep in mind is that a fechaHasta stored as midnight ends at midnight, not at the close of that day.

The simplest-looking alternative is to make the existing methods check today's date. That would be wrong for this class. Documents convert old amounts with the rate they were issued with, and code elsewhere calls convertir and puedeConvertir with no date at all. An implicit check against the clock would start refusing conversions that are right today. The dated forms sit beside the undated ones, check the period, and then delegate, so the arithmetic and the choice of direction stay in one place.

One detail of the dated forms deserves a decision: a value already in the requested currency. On a single rate I still apply the period check, because the caller has asked that particular rate to act on that particular date. When converting from a list the question is different, since no rate is needed at all. There I return the same amount in the requested currency before looking for one, even if the list is empty.

Choosing from a list keeps the rates that cover the date and can convert the pair in either order, and takes the one that sorts first, which is the latest start. If two rates tie completely, the one that comes earlier in the list stays. No match gives null from the selection, because a caller may want to fall back to something else, while the list conversion raises the usual validation exception.

Rates flagged as deUsoPuntual are left out of that choice. The flag's name suggests a rate agreed for a single operation, and another service sets it to true explicitly. Letting such a rate win merely because it is the newest would leak one special price into every later conversion. A caller that holds the one-off rate itself can still use it through the dated methods. Logically deleted rates are another matter: I assume that the caller's query already excludes them, and that still has to be checked where the list is built.

The overlap question is about the same pair and at least one shared instant. Two periods are apart only when one ends strictly before the other starts, so 1 to 31 March and 31 March to 30 April overlap if those dates are the same instant. A reversed period, with its start after its end, needs its own test: a rate from 10 to 5 March set against one from 1 to 20 March would pass the plain interval formula even though the first covers no date. I reject reversed periods first. The membership check needs no such guard, because no instant can satisfy both limits.

Order of evaluation matters a little too. puedeConvertir goes through getMonedaDestinoInicializado and getMonedaOrigenInicializado, which may load the currencies. Testing the dates first means a long history of expired rates is discarded without touching those associations. It also leaves the currencies of the chosen rate initialised by the time convertir runs on it.

The mapping annotations sit on the getters, so whatever I add must not look like a persistent property. None of the new methods has the shape of a getter without arguments, and I keep @Transient on those beside the conversion methods, as the code around them does. No column changes. The new two-argument convertir takes a value and a date, so it shares its argument count with the one that takes a currency and a value, but the parameter types keep typed calls apart.

Tests should pin both limits exactly, one millisecond outside each, and each open side. They should cover a null date, which counts as not covered, and a reversed period, which neither covers a date nor overlaps. The ordering needs a case with two open ends and one with mixed open and closed ends. For the list, I want a later start beating an earlier one, a newer one-off rate being skipped, the pair given in reverse order, no match, and a value already in the target currency. Finally, an expired rate must still convert through the undated methods exactly as it does now.

@@ -6,7 +6,9 @@
  * value's currency with the pair, and throw ExcepcionPorErrorDeValidacionDeEntidadPersistente when
  * no case fits. The date setters keep a minute-count twin of each Date in the _Long fields, which
  * the table indexes. The copy methods differ in how much inherited metadata they carry and whether
- * the currencies are duplicated or shared.
+ * the currencies are duplicated or shared. The conversion methods without a date ignore the date
+ * range; their counterparts that take a Date refuse to work outside it, and elegirVigente picks
+ * from a list the rate that applies to a pair of currencies on a date.
  */
 package na.server.auto.dao.modelo.clases.valores;
 
@@ -59,6 +61,8 @@
 @Inheritance(strategy = InheritanceType.JOINED)
 public class ConversionDeValorMonetarioDAO extends EntidadPersistenteDAO {
 
+	// fechaDesde and fechaHasta delimit the period in which the rate applies. Both limits belong
+	// to the period, and a null limit leaves that side open.
 	private Date fechaDesde = null;
 	// This initializer runs while fechaDesde is still null, so the field starts as null;
 	// setFechaDesde fills it later with the same formula, and the same holds for fechaHasta_Long
@@ -105,6 +109,56 @@
 
 	public boolean tieneFechaHasta() {
 		return (fechaHasta != null);
+	}
+
+	public boolean tienePeriodoValido() {
+		// A missing limit leaves its side open, so only two present dates can contradict each
+		// other.
+		if (!tieneFechaDesde() || !tieneFechaHasta()) { return true; }
+		return getFechaDesde().getTime() <= getFechaHasta().getTime();
+	}
+
+	public boolean estaVigenteEn(Date fecha) {
+		if (fecha == null) { return false; }
+		// Compares getTime() values because Date.before and Date.after may ignore the milliseconds
+		// of a Timestamp. A reversed period contains no date, so it needs no separate test.
+		if (tieneFechaDesde() && fecha.getTime() < getFechaDesde().getTime()) { return false; }
+		if (tieneFechaHasta() && fecha.getTime() > getFechaHasta().getTime()) { return false; }
+		return true;
+	}
+
+	public boolean comparteFechasCon(ConversionDeValorMonetarioDAO otra) {
+		// A reversed period covers no date at all, so it cannot share one.
+		if (!this.tienePeriodoValido() || !otra.tienePeriodoValido()) { return false; }
+		// Two periods are apart only when one of them ends before the other begins.
+		return !this.terminaAntesDe(otra) && !otra.terminaAntesDe(this);
+	}
+
+	private boolean terminaAntesDe(ConversionDeValorMonetarioDAO otra) {
+		// An open end never finishes, and nothing finishes before an open start.
+		return tieneFechaHasta() && otra.tieneFechaDesde()
+				&& getFechaHasta().getTime() < otra.getFechaDesde().getTime();
+	}
+
+	// signoDelAbierto is the result when only limite1 is missing: -1 places an open limit before
+	// every date (a start), 1 places it after every date (an end).
+	private static int compararLimites(Date limite1, Date limite2, int signoDelAbierto) {
+		if (limite1 == null && limite2 == null) { return 0; }
+		if (limite1 == null) { return signoDelAbierto; }
+		if (limite2 == null) { return -signoDelAbierto; }
+		return limite1.compareTo(limite2);
+	}
+
+	private String describirPeriodo() {
+		String desde = tieneFechaDesde() ? "desde "+ getFechaDesde() : "sin fecha desde";
+		String hasta = tieneFechaHasta() ? "hasta "+ getFechaHasta() : "sin fecha hasta";
+		return desde +" "+ hasta;
+	}
+
+	private void exigirVigenciaEn(Date fecha) throws ExcepcionPorErrorDeValidacionDeEntidadPersistente {
+		if (!estaVigenteEn(fecha)) {
+			throw new ExcepcionPorErrorDeValidacionDeEntidadPersistente("No se puede convertir con fecha "+ fecha +": la tasa de "+ this.getMonedaOrigenInicializado() +" a "+ this.getMonedaDestinoInicializado() +" rige "+ describirPeriodo());
+		}
 	}
 
 	public boolean tieneMonedaOrigen() {
@@ -319,10 +373,12 @@
     @Transient
     public int compareTo(ConversionDeValorMonetarioDAO entidad) {
             // The sign is inverted, so sorting puts the latest fechaDesde first, and ties fall
-            // back to the latest fechaHasta first.
-            int i = (getFechaDesde().compareTo(entidad.getFechaDesde()))*-1;
+            // back to the latest fechaHasta first. A missing fechaDesde counts as the earliest
+            // start and a missing fechaHasta as the latest end, so open periods can be sorted
+            // together with closed ones.
+            int i = compararLimites(getFechaDesde(), entidad.getFechaDesde(), -1)*-1;
             if (i == 0) {
-                    return (getFechaHasta().compareTo(entidad.getFechaHasta()))*-1;
+                    return compararLimites(getFechaHasta(), entidad.getFechaHasta(), 1)*-1;
             } else {
                     return i;
             }
@@ -336,11 +392,24 @@
     }
 
     @Transient    
+    public ValorMonetarioDAO convertirPorMonedaDeDestino(ValorMonetarioDAO valor, Date fecha) throws ExcepcionGeneral {
+        // Same conversion as without a date, but refused when fecha is outside the period.
+        this.exigirVigenciaEn(fecha);
+        return this.convertirPorMonedaDeDestino(valor);
+    }
+
+    @Transient    
     public ValorMonetarioDAO convertirPorMonedaDeOrigen(ValorMonetarioDAO valor) throws ExcepcionGeneral {
         return this.convertir(this.getMonedaOrigenInicializado(), valor);
     }
 	
 	@Transient    
+	public ValorMonetarioDAO convertirPorMonedaDeOrigen(ValorMonetarioDAO valor, Date fecha) throws ExcepcionGeneral {
+		this.exigirVigenciaEn(fecha);
+		return this.convertirPorMonedaDeOrigen(valor);
+	}
+
+	@Transient
 	public boolean tieneLaMoneda(String abreviaturaDeMoneda) {
 		// Matching is by symbol text, not by entity identity.
 		if (this.getMonedaOrigenInicializado().getSimbolo().equals(abreviaturaDeMoneda)) return true;
@@ -366,6 +435,14 @@
     }
     
     @Transient
+    public ValorMonetarioDAO convertir(ValorMonetarioDAO valorMonetario, Date fecha) throws ExcepcionPorErrorDeValidacionDeEntidadPersistente {
+        // The period is checked even for a value already in the destination currency, because the
+        // caller asks this very rate to act on that date.
+        this.exigirVigenciaEn(fecha);
+        return this.convertir(valorMonetario);
+    }
+
+    @Transient
     public ValorMonetarioDAO convertirPorMoneda(ValorMonetarioDAO valorMonetario) throws ExcepcionPorErrorDeValidacionDeEntidadPersistente {
         if (valorMonetario == null) {
             throw new ExcepcionPorErrorDeValidacionDeEntidadPersistente("No se puede convertir: "+ valorMonetario +" de "+ this.getMonedaOrigenInicializado() +" a "+ this.getMonedaDestinoInicializado());
@@ -380,6 +457,12 @@
     }
     
     @Transient    
+    public ValorMonetarioDAO convertirPorMoneda(ValorMonetarioDAO valorMonetario, Date fecha) throws ExcepcionPorErrorDeValidacionDeEntidadPersistente {
+        this.exigirVigenciaEn(fecha);
+        return this.convertirPorMoneda(valorMonetario);
+    }
+
+    @Transient
     public boolean puedeConvertir(MonedaDAO moneda1, MonedaDAO moneda2) {
 		// Accepts the pair in either order, comparing by id; with 1.2 the pair (destination,
 		// origin) and (origin, destination) both return true.
@@ -393,6 +476,21 @@
     }
 
 	@Transient    
+	public boolean puedeConvertir(MonedaDAO moneda1, MonedaDAO moneda2, Date fecha) {
+		// The dates go first: they are already in memory, while the currencies may have to be
+		// loaded.
+		return this.estaVigenteEn(fecha) && this.puedeConvertir(moneda1, moneda2);
+	}
+
+	// True when both rates serve the same pair of currencies, in either order, and at least one
+	// instant belongs to both periods. On such an instant the pair has two candidate rates.
+	@Transient
+	public boolean seSuperponeCon(ConversionDeValorMonetarioDAO otra) {
+		return this.comparteFechasCon(otra)
+				&& this.puedeConvertir(otra.getMonedaOrigenInicializado(), otra.getMonedaDestinoInicializado());
+	}
+
+	@Transient
 	public double getFactorDeConversion(MonedaDAO moneda) throws ExcepcionGeneral {
 		// Factor 1.2 gives 1.2 for the destination currency and 1/1.2 ≈ 0.8333 for the origin; a
 		// factor of 0.0 gives Infinity under double division.
@@ -405,6 +503,12 @@
 		}
 	}
 	
+    @Transient
+    public double getFactorDeConversion(MonedaDAO moneda, Date fecha) throws ExcepcionGeneral {
+        this.exigirVigenciaEn(fecha);
+        return this.getFactorDeConversion(moneda);
+    }
+
     @Transient
     public ValorMonetarioDAO convertir(MonedaDAO monedaDestino, ValorMonetarioDAO valorMonetario) throws ExcepcionPorErrorDeValidacionDeEntidadPersistente {
         if (valorMonetario == null || monedaDestino == null) {
@@ -430,6 +534,47 @@
     }       
 	
 	@Transient
+	public ValorMonetarioDAO convertir(MonedaDAO monedaDestino, ValorMonetarioDAO valorMonetario, Date fecha) throws ExcepcionPorErrorDeValidacionDeEntidadPersistente {
+		this.exigirVigenciaEn(fecha);
+		return this.convertir(monedaDestino, valorMonetario);
+	}
+
+	// Picks the rate that applies to the pair, in either order, on the given date. When several
+	// periods contain the date, the order of compareTo decides: the latest fechaDesde wins, then
+	// the latest fechaHasta, then the position in the list. Returns null when no rate applies.
+	@Transient
+	public static ConversionDeValorMonetarioDAO elegirVigente(List<ConversionDeValorMonetarioDAO> conversiones, MonedaDAO moneda1, MonedaDAO moneda2, Date fecha) {
+		ConversionDeValorMonetarioDAO elegida = null;
+		for (ConversionDeValorMonetarioDAO conversion : conversiones) {
+			// A one-off rate must not become the general rate just for being the newest.
+			if (conversion.esDeUsoPuntual()) continue;
+			if (!conversion.puedeConvertir(moneda1, moneda2, fecha)) continue;
+			if (elegida == null || conversion.compareTo(elegida) < 0) {
+				elegida = conversion;
+			}
+		}
+		return elegida;
+	}
+
+	// Converts the value to monedaDestino with the rate that elegirVigente picks from the list.
+	@Transient
+	public static ValorMonetarioDAO convertirConVigente(List<ConversionDeValorMonetarioDAO> conversiones, MonedaDAO monedaDestino, ValorMonetarioDAO valorMonetario, Date fecha) throws ExcepcionPorErrorDeValidacionDeEntidadPersistente {
+		if (valorMonetario == null || monedaDestino == null) {
+			throw new ExcepcionPorErrorDeValidacionDeEntidadPersistente("No se puede convertir: "+ valorMonetario +" a "+ monedaDestino);
+		}
+		MonedaDAO monedaDelValor = valorMonetario.getMonedaInicializado();
+		if (monedaDelValor.igualPorId(monedaDestino)) {
+			// No rate is needed, so the list may even be empty.
+			return new ValorMonetarioDAO(valorMonetario.getMonto(), monedaDestino);
+		}
+		ConversionDeValorMonetarioDAO vigente = elegirVigente(conversiones, monedaDelValor, monedaDestino, fecha);
+		if (vigente == null) {
+			throw new ExcepcionPorErrorDeValidacionDeEntidadPersistente("No se puede convertir: "+ valorMonetario +" a "+ monedaDestino +" porque no hay una tasa vigente con fecha "+ fecha);
+		}
+		return vigente.convertir(monedaDestino, valorMonetario);
+	}
+
+	@Transient
 	public ConversionDeValorMonetarioDAO duplicar() {
 		// Carries no inherited metadata, and the copy shares the currency instances obtained
 		// through the initializing accessors.
